Every button in our action dialog closes it, even when the button's listener decides that it isn't time to close yet. A caller that wants to check something on confirm, or to offer a helper action on the middle button, loses the dialog and has to build it again. Let callers choose, separately for the positive and the neutral button, that a tap runs the listener and leaves the dialog showing until the listener closes it. A button without an effective listener must still close the dialog. The negative button always closes, and dialogs that don't ask for this behave as today.

onCreateDialog hands the button texts and listeners to AlertDialog.Builder and returns builder.create(). From then on the platform dialog owns the taps: it calls the listener and then dismisses itself, whatever the listener did. The comment above the button setup says as much, that tapping any button closes the dialog after that button's listener runs. The listener has no return value and no other way to object.

That suits a plain confirmation, but not a positive button whose listener may find that something is still missing, nor a middle button that performs a side action. Take button1Text "OK" with a positiveListener that finds a check failing and simply returns. Under the present lines the listener runs, the dialog goes away, and the caller has to create and show a new fragment to put the same question again. With the option on for button 1, the listener runs, returns, and the dialog is still there for another tap.

The builder has no setting for this, so the choice can't be made inside onCreateDialog alone. The usual route is to replace the click listener on the actual button view, because the dismissal belongs to the handler that AlertDialog installs there. That view is only reliably available once the dialog has been shown. In DialogFragment, showing happens in the superclass's onStart, so I override onStart, call super first and take over the chosen buttons afterwards. Doing it right after builder.create() would be too early, since getButton may return null at that point.

An alternative is to let the dialog close and show it again from onDismiss. I reject that: it would flicker, and dismissListener would be told about a dismissal the user never asked for. Replacing the button handler means no dismissal takes place at all, so onDismiss and its forwarding need no change and still fire once, when the dialog really closes.

I make the choice per button, because a dialog may well want a middle button that stays and a positive button that closes. Two boolean fields with chainable setters match how the rest of the class is configured. I leave button 2 out on purpose: it is the negative button, and a cancel that doesn't cancel would be confusing. Both flags default to false, and onStart then does nothing beyond the superclass call and fetching the dialog, so existing callers keep what they have. DialogLauncher, for instance, chains the title, content and two button texts and sets a dismiss listener, none of which changes.

The case that needs care is a button with no listener. A null listener today means that a tap just closes the dialog, and positiveListenerMissing forces exactly that for the positive button even when positiveListener is set. If I replaced the handler there as well, the tap would do nothing, and a dialog that can't be cancelled could trap the user. So the helper returns early on a null listener and leaves AlertDialog's own closing handler in place. For the positive button I pass the same expression the builder gets, so with positiveListenerMissing true and the option on, a tap still closes the dialog and positiveListener still isn't called.

The listener keeps its usual signature. It receives the dialog and the which value, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL, just as it would from the platform, so one listener can serve with the option on or off. It closes the dialog by calling dismiss() on the DialogInterface it is given, and that goes through onDismiss like any other dismissal. One consequence is that the user can tap again while the dialog stays up, so a listener that starts slow work has to cope with being called more than once. That follows from what the caller asked for, and the setter comment says who is responsible for closing.

onStart runs again whenever the fragment comes back to the foreground. Setting the click listener a second time replaces the first, so a tap never calls the caller's listener twice. I also check getDialog() for null, since a DialogFragment can be used without its dialog, and I skip a button whose text is null because onCreateDialog never sets one up for it.

Some comments have to follow. The remark in onCreateDialog that any button closes the dialog becomes true only of the dialog as built, so it should point to onStart. The overview at the top of the file should mention the new step as well.

A test should pin down five things: with the option on, a tap on the positive button calls the listener once with BUTTON_POSITIVE and the dialog is still showing; calling dismiss() from that listener closes it and reaches the dismiss listener once; the neutral button does the same with BUTTON_NEUTRAL; a null listener, or positiveListenerMissing set to true, still closes on tap; and with the option off, a tap closes as it does now. Stopping and restarting the fragment before the tap is worth one more case.

@@ -2,6 +2,7 @@
  * Builds a configurable alert dialog. Callers chain the with* setters, which only store values in
  * fields, and then show the fragment. onCreateDialog reads those fields when the dialog is built,
  * so they must be set before it is shown. Each button appears only when its text is non-null.
+ * onStart then takes over the buttons that are set to keep the dialog open after a tap.
  * onDismiss runs the fragment's own close handling and then forwards the dismissal to an optional
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 /**
  * 操作提示弹窗：标题、内容和至多三个按钮（确定、取消、中间），没给确定监听时点确定只关闭弹窗；关闭时通知关闭监听
@@ -23,6 +25,12 @@
     private String button1Text;
     private String button2Text;
     private String button3Text;
+    /**
+     * When true, tapping the button runs its listener and leaves the dialog showing. A button
+     * without a listener closes the dialog regardless, and button 2, the negative one, always does.
+     */
+    private boolean button1KeepsOpen;
+    private boolean button3KeepsOpen;
     /**
      * When true, the positive button gets a null listener even if positiveListener is set, so
      * tapping it only closes the dialog.
@@ -67,6 +75,23 @@
         return this;
     }
 
+    /**
+     * With true, the positive listener must close the dialog itself, by calling dismiss() on the
+     * DialogInterface it receives.
+     */
+    public ActionDialogFragment withButton1KeepsOpen(boolean button1KeepsOpen) {
+        this.button1KeepsOpen = button1KeepsOpen;
+        return this;
+    }
+
+    /**
+     * Same as withButton1KeepsOpen, for the neutral button and its listener.
+     */
+    public ActionDialogFragment withButton3KeepsOpen(boolean button3KeepsOpen) {
+        this.button3KeepsOpen = button3KeepsOpen;
+        return this;
+    }
+
     public ActionDialogFragment withPositiveListenerMissing(boolean positiveListenerMissing) {
         this.positiveListenerMissing = positiveListenerMissing;
         return this;
@@ -102,7 +127,8 @@
                 .setTitle(title)
                 .setMessage(content);
         // With all three texts null the dialog has no buttons and closes only by cancelling or
-        // dismiss(); tapping any button closes the dialog after that button's listener runs.
+        // dismiss(). As built here, tapping any button closes the dialog after that button's
+        // listener runs; onStart changes that for the buttons that keep it open.
         if (button1Text != null) {
             builder.setPositiveButton(button1Text, positiveListenerMissing ? null : positiveListener);
         }
@@ -116,6 +142,39 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass call shows the dialog; its button views are only available after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (button1Text != null && button1KeepsOpen) {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListenerMissing ? null : positiveListener);
+        }
+        if (button3Text != null && button3KeepsOpen) {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        }
+    }
+
+    /**
+     * Replaces AlertDialog's own click handling, which always dismisses, with a plain call to the
+     * listener. Without a listener the button is left alone, so that a tap still closes the dialog.
+     */
+    private void keepOpenOnClick(final AlertDialog dialog, final int which,
+                                 final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass call comes first so the fragment finishes closing before the listener
         // runs; a null listener is skipped.
